Apps often submit weight entries to the import URI in batches, but the provider has no batch path of its own, so the platform default inserts row by row. As a result, a batch on import reports every row as stored even if some inserts failed. A batch on import/fav reports rows that were never stored. A failure partway through leaves a partial batch behind, and rows of one batch get different times. Batches on import should be stored all-or-nothing under one time, with a count that reflects what was actually kept, and import/fav should report nothing stored.

Today the provider stores entries only through insert. For the IMPORT match it copies the caller's ContentValues, overwrites any "time" with System.currentTimeMillis(), and inserts into the import table. It returns null when the URI is not IMPORT or when SQLite reports -1, and otherwise returns the URI with the row id appended. The provider does not override bulkInsert, so a caller handing over an array of ContentValues gets the platform default. That default calls insert once per element and returns the array's length, whatever insert returned.

That default misreports in two ways here. On import, a row that SQLite rejects makes insert return null, but the default still counts it. On import/fav, insert deliberately stores nothing and returns null, yet the default returns the full length, so a caller believes favorites were saved when none were. On top of that, each row is its own implicit transaction. A failure in the middle leaves the earlier rows of the batch in the table, and every row gets its own currentTimeMillis, so one logical submission is spread over several times.

Two examples. Take a batch of three valid entries for fid 7 sent to import. Today it produces three separate inserts, probably with slightly different times, and returns 3. With the change it opens one transaction, stamps all three rows with the same time, commits, and returns 3. Now take a batch of two entries sent to import/fav. Today each insert returns null and the call still returns 2. With the change it returns 0 and touches nothing, matching what insert already does for that URI.

I am keeping the per-row logic in one place. The copy-and-stamp step moves into a small private static helper, insertEntry, which takes the database, the values and the time, and returns SQLite's row id or -1. insert calls it with the current time and keeps its existing null-on-failure and appended-id behaviour, so single inserts do not change for any caller. bulkInsert calls the same helper with one time taken once for the whole batch. The rule that the caller's object is not modified and that a supplied time is overwritten therefore holds for both paths, and its comment moves onto the helper where the copy now happens.

For the batch itself I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally on the same SQLiteDatabase that db() returns. If insertEntry returns a negative id, I return 0 straight from inside the try. setTransactionSuccessful is never reached, so endTransaction in the finally rolls back every row already written in that batch. If SQLite throws instead, the finally still ends the transaction without marking it successful, so the batch rolls back the same way, and the exception propagates as insert's would. On success the count is values.length, which now means that every row really was stored.

I considered simply counting the non-null results of insert in a loop. That would fix the count but keep the partial-batch problem and the scattered times. It would also keep one implicit transaction per row, which is slower for the batches apps send. Returning the number of rows that did get in, while keeping the rest, would be a second valid design. But an entry is one part of a fid's merged weight list, and half a submission would feed half a picture into Weight.sum. All-or-nothing is the clearer contract.

The shared time matters because of how weights/new works. query reads the "weights" last-run time from Settings, and load picks every fid that has any entry with time >= since. It then reloads all of that fid's entries ordered by _id. With one time per batch, a batch either falls entirely before a run's since or entirely at or after it. Ordering inside the batch is still by _id, so Weight.sum still sees the rows in submission order and the newest value of a type still wins.

There is one interaction with the "now" comment in query to think through. A batch's time is taken before its transaction opens, so a weights run could take its own now after that time but before the batch commits. The database is opened by a plain SQLiteOpenHelper without write-ahead logging being enabled here. Android then probably gives it a single primary connection, held by the writing thread for the whole transaction, so load on another thread waits until the batch commits or rolls back and then sees the final state. I will note that in the comment beside now, so the reasoning about missed entries stays accurate for batches. If write-ahead logging is ever turned on, this assumption has to be revisited.

Empty arrays need no special case. The loop does not run, the empty transaction commits, and 0 is returned, which is the same count the default gave. Unmatched URIs and import/fav return 0 before the database is even opened, mirroring insert's early return. No new imports are needed, since ContentValues, SQLiteDatabase and Uri are already in use. The table schema, the column names and the Settings keys stay as they are, so stored data and the last-run bookkeeping are unaffected.

The callers that use cache() and the Weight class reading WeightProvider.settings do not go through insert at all. They keep getting exactly what they get today. bulkInsert still runs db(), so settings is initialised on that path just as it is on insert.

Besides the code, two comments describe the file's behaviour and need to reflect the batch path. The header currently says only that insert stamps each entry with the current time. The class Javadoc says import inserts or lists entries. Both gain a sentence about batches being stored whole, and the header's sentence adds that a batch shares one time.

A test should pin down several things. A three-row batch on import returns 3 and leaves three rows whose time column is identical. A batch whose second row fails, for instance through a constraint on _id given twice, returns 0 and leaves the table row count unchanged. A batch on import/fav returns 0 and stores nothing. Single insert should still return .../import/<id> and overwrite a supplied time. Finally, after a weights/new run, a later batch for an existing fid should make that fid reappear in the next weights/new result with all of its entries merged.

@@ -1,6 +1,7 @@
 /*
  * Stores submitted weight entries in an SQLite table and returns them either as raw rows or as one
- * computed rank per media id. Insert stamps each entry with the current time. A weights query
+ * computed rank per media id. Insert stamps each entry with the current time, and bulkInsert stores
+ * a batch in one transaction under one shared time, keeping all of it or none. A weights query
  * merges a fid's entries through Weight.sum, scores the fid with rank, and saves the run time in
  * Settings, so a later query that is not "all" covers only fids with entries since then. The
  * helper and settings are static, shared by every instance and created lazily by db(), which must
@@ -29,6 +30,8 @@
 /**
  * Holds the weight entries apps submit (source, fid, weight type, value) and turns them into ranks:
  * import inserts or lists entries, weights/all and weights/new give (_id, rank) per media id.
+ * A batch inserted into import is stored whole or not at all, and the number of rows stored is
+ * returned.
  */
 public class WeightProvider extends ContentProvider {
 
@@ -134,14 +137,51 @@
             // favorites come from the gallery, which this device does not have
             return null;
         }
-        // Copies the values so the caller's object is not changed, and any time the caller
-        // supplies is overwritten.
-        ContentValues cv = new ContentValues(values);
-        cv.put("time", System.currentTimeMillis());
-        long id = db(getContext()).insert("import", null, cv);
+        long id = insertEntry(db(getContext()), values, System.currentTimeMillis());
         // insert returns -1 on failure. Otherwise the row id is appended, for example
         // .../import/42.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
+    }
+
+    /**
+     * Stores one entry stamped with time and returns its row id, or -1 on failure. Copies the
+     * values so the caller's object is not changed, and any time the caller supplies is
+     * overwritten.
+     */
+    private static long insertEntry(SQLiteDatabase db, ContentValues values, long time) {
+        ContentValues cv = new ContentValues(values);
+        cv.put("time", time);
+        return db.insert("import", null, cv);
+    }
+
+    /**
+     * Stores a batch of entries in one transaction, every row stamped with the same time. The
+     * batch is all or nothing: if any row fails, none is kept and 0 is returned. Otherwise the
+     * number of rows stored is returned. import/fav and unmatched URIs store nothing and return 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (sMatcher.match(uri) != IMPORT) {
+            // favorites come from the gallery, which this device does not have
+            return 0;
+        }
+        SQLiteDatabase db = db(getContext());
+        // One time for the whole batch, so a weights run sees either all of it or none of it.
+        long time = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                if (insertEntry(db, v, time) < 0) {
+                    // Returning before setTransactionSuccessful rolls back the rows already
+                    // written in this batch.
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            return values.length;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -155,7 +195,9 @@
             Long last = settings(getContext()).getLastRun().get("weights");
             long since = all || last == null ? Long.MIN_VALUE : last;
             // Taken before loading, so entries inserted during this computation have a time of at
-            // least now and are picked up next run.
+            // least now and are picked up next run. A batch from bulkInsert is stamped before its
+            // transaction opens, but load reads through the same database and so waits for an
+            // open batch to commit or roll back before it reads.
             long now = System.currentTimeMillis();
             SparseArray<ArrayList<Weight>> weights = load(getContext(), since);
             // One UserContext is reused, with currentId set to each media id before it is ranked.
